Security levels and access rights can be turned from a bit mask into an array of names, but there is no direct way back: only the single combined string can be parsed. Anyone holding the array has to glue the names together with the right separator, or loop and combine bits by hand. Please offer the reverse step for both levels and rights, so that an array yields the mask it stands for. Existing conversions must keep their results. The self-test output should show the array round trip next to the string one on each line.

The helper converts in both directions only for the combined string. The self-test in main shows the pattern: it calls securityLevelToString and feeds the result to parseSecurityLevel, then does the same with securityRightsToString and parseSecurityRights. The array form, produced by securityLevelToStringArray and securityRightsToStringArray, has no such partner. A caller who keeps the names as an array, say to fill a selection list, can get them out of a mask but cannot hand them back.

What such a caller can do today is awkward. Either they join the array into one string first, which means knowing the separator the parser expects, or they call the string parser per name and combine the results themselves. The second way is right, but it is a small piece of bit handling that belongs in this class and not in every place that uses it. With a wrong separator the names would probably not be recognised, and the mask would come out too small without any complaint.

I add parseSecurityLevelArray and parseSecurityRightsArray. Each one starts at 0, walks the array and ORs in whatever the existing string parser returns for the element. The mapping from name to bit therefore stays in one place per kind, and the new methods cannot drift away from the string parsers when a name or bit is added. Copying the chain of comparisons into the new methods would work as well, but it would give two lists to keep in step.

I also consider moving the comparison loop out of the string parsers and letting them call the array version after splitting. That turns the dependency round for little gain and touches methods that already work. Delegating to them leaves their bodies alone. I choose distinct names over overloads of parseSecurityLevel and parseSecurityRights, because a second one-argument version taking String[] would make a call with a literal null ambiguous to the compiler. The Array suffix also matches the names of the existing methods that produce the arrays.

For an example, take the rights array holding SEC_READ and SEC_GRANT. At present there is no call that accepts it; the caller has to build "SEC_READ | SEC_GRANT" and parse that, or parse each name and combine the results, to reach 17. With the new method the elements contribute 1 and 0x10, and the result is 17 directly. In the self-test, level mask 5 now prints "5 = ELEMENT_SECURITY | ATTRIBUTE_SECURITY -> 5", and afterwards the same line ends in "-> 5 / 5", the last number being the mask recovered from the array.

The edge cases follow from the OR. An empty array never enters the loop and gives 0. A name that appears twice sets the same bit twice, so it does no harm, whereas adding the values would give a wrong mask. Order does not matter. An array holding only NO_SECURITY or NO_ACCESS should give 0, since the string parsers add no bits for those names. An element that is itself a combined string is simply parsed as one, which I see as harmless. A null array fails on its length, and I add no special handling for it.

The self-test needs to cover the new direction, since it already goes through masks 0 to 7 for levels and all 32 combinations for rights. I extend each printed line instead of printing a second one, so both results stand beside the mask they should equal. That does alter the output of main, and anything that compares this text exactly would notice; I think that is unlikely for a self-test. The comments above both loops describe what is printed, so they have to change along with the lines.

A proper test should pin down that every mask in those two ranges survives the trip through the array, that an empty array gives 0, that a repeated name does not change the result, and that reversing the order of the names gives the same mask. Bits outside the known ranges are a different matter: the array probably has no name for them, so they cannot come back, and I would not promise otherwise.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Parse an array of ASCII strings of security levels into a bit mask. This is the counterpart
+     * of securityLevelToStringArray.
+     * @param secLevelStrings String[] - strings representing the security levels, in any order
+     * @return int bit mask representing all security levels in the array, 0 for an empty array
+     */
+    public static int parseSecurityLevelArray(String[] secLevelStrings) {
+        int secLevel = 0;
+
+        // Each element goes through parseSecurityLevel, so the same matching rules apply.
+        // NO_SECURITY and unknown names add no bits.
+        for (int i = 0; i < secLevelStrings.length; i++) {
+            secLevel |= OdsxSecurityHelper.parseSecurityLevel(secLevelStrings[i]);
+        }
+        return secLevel;
+    }
+
+    /**
      * Converts a bit mask that represents different access rights into an ASCII string
      * @param right - a combined bit mask representing all enabled access rights.
      * @return - ASCII representation of the enabled access rights defined in right
@@ -332,18 +349,41 @@
 		return right;
 	}
 
+	/**
+	 * Parse an array of ASCII strings of access rights into a bit mask. This is the counterpart
+	 * of securityRightsToStringArray.
+	 * @param secRightStrings String[] - strings representing the access rights, in any order
+	 * @return int bit mask representing all access rights in the array, 0 for an empty array
+	 */
+	public static int parseSecurityRightsArray(String[] secRightStrings) {
+		int right = 0;
+
+		// Each element goes through parseSecurityRights, so the same matching rules apply.
+		// NO_ACCESS and unknown names add no bits.
+		for (int i=0; i<secRightStrings.length; i++) {
+			right |= OdsxSecurityHelper.parseSecurityRights(secRightStrings[i]);
+		}
+		return right;
+	}
+
 	public static void main(String args[]) {
 		// Goes through every combination of the three level bits, 0 to 7. Each printed line shows
-		// the mask, its string and the parsed mask, so a mismatch in the round trip is visible.
+		// the mask, its string, the mask parsed from the string and the mask parsed from the
+		// array, so a mismatch in either round trip is visible.
 		for (int secLevel=0; secLevel<8; secLevel++) {
 			String secLevelString = OdsxSecurityHelper.securityLevelToString(secLevel);
-			System.out.println(secLevel + " = " + secLevelString + " -> " + OdsxSecurityHelper.parseSecurityLevel(secLevelString));
+			String[] secLevelStrings = OdsxSecurityHelper.securityLevelToStringArray(secLevel);
+			System.out.println(secLevel + " = " + secLevelString + " -> " + OdsxSecurityHelper.parseSecurityLevel(secLevelString)
+				+ " / " + OdsxSecurityHelper.parseSecurityLevelArray(secLevelStrings));
 		}
 
-		// Goes through all 32 combinations of the five right bits and prints each round trip.
+		// Goes through all 32 combinations of the five right bits and prints both round trips,
+		// first through the string and then through the array.
 		for (int right=0; right<32; right++) {
 			String secRightString = OdsxSecurityHelper.securityRightsToString(right);
-			System.out.println(right + " = " + secRightString + " -> " + OdsxSecurityHelper.parseSecurityRights(secRightString));
+			String[] secRightStrings = OdsxSecurityHelper.securityRightsToStringArray(right);
+			System.out.println(right + " = " + secRightString + " -> " + OdsxSecurityHelper.parseSecurityRights(secRightString)
+				+ " / " + OdsxSecurityHelper.parseSecurityRightsArray(secRightStrings));
 		}
 
 		// Ends the JVM explicitly after the self-test output.
